Folders that share a name get mixed together. If the device has two folders called Music in different places, such as the storage root and the Download folder, both rows in the folder list show the combined song count. Tapping either row opens the songs of both folders. Each folder row should count and open only the songs that really live in that folder. Same-named folders should also appear in a fixed order rather than whichever order the scan happened to meet them. Folder names are not unique on real devices, so this matters.

The scan in Folder_list decides what counts as a folder by the full parent path. For each MediaStore row it builds path1 from the parent of the file's absolute path and checks private_files, which holds full parent paths, before adding a SongData. So /storage/emulated/0/Music and /storage/emulated/0/Download/Music correctly become two separate rows. Each row stores the folder path in path and the last path segment, newString, in both title and album.

Everything after that identifies a folder by name only. The count loop calls getFolderSong(context, folder.getAlbum()), and the tap handler calls getFolderSong(getActivity(), listOfSongs.get(position).getAlbum()). getFolderSong in turn asks the database for getFolderSongData(folderName). The cache row is written with newString as the folder column, so a lookup for "Music" returns every cached song from every folder whose last segment is Music. The row identity and the row contents disagree.

Here is a concrete case. Say the device has three songs in /storage/emulated/0/Music and two in /storage/emulated/0/Download/Music. The scan produces two rows, both titled Music. The count loop gives each of them 5, and tapping either one hands FolderSongActivity a list of five songs. The user sees two identical-looking rows with the same wrong count and the same mixed contents.

The narrowest fix that does not touch stored data is to keep the name-based database query and filter its result by folder path. The cached row already holds the full file path: insertFolderSong is passed path in its seventh position, and getFolderSong already reads column 6 into setPath. That column is probably that stored path, given how the existing read lines up with the insert order. If I take the parent of that path the same way Folder_list computes path1, I get the full folder path and can keep only songs whose parent equals the row's path. That is the same test the scan used to split the folders, so counting and listing will agree with how rows were formed.

The code suggests another route: change what is stored in the folder column, for example the full path instead of newString, and query by that. I am not taking it. It changes a stored format that existing caches already rely on, because rows written by earlier scans would stop matching. It would also need a change in DBAdapter, which other code probably shares. Filtering after the query leaves the database and its queries exactly as they are.

getFolderSong is public and static, so code elsewhere may call it with just a name. I keep the two-argument signature and its present behaviour, returning every cached song with that folder name. It becomes a thin call into a new three-argument overload that takes the folder path as well. A null folder path means no filtering, which is exactly what the two-argument form passes. The one folder-path test lives in a small private static helper, so the rule is written once.

Inside the read loop I fetch column 6 first and skip the row when it is not in the requested folder. The loop is a do/while, and a continue there jumps to the moveToNext condition, so skipped rows still advance the cursor. The close handling stays exactly as it is: the adapter is closed in each branch and the cursor afterwards. The list is still never null. A folder whose cached rows all fail the filter simply gets an empty list.

For the parent computation I use new File(new File(songPath).getAbsolutePath()).getParent(). This mirrors Folder_list, where file is new File(path), parent is new File(file.getAbsolutePath()), and path1 is parent.getParent(). Using the same construction matters. Any normalisation File applies, such as trailing separators, then happens identically on both sides, so a song cannot land in its folder row during the scan and then fail the filter. A null stored path cannot belong to any folder, so the helper returns false for it when a folder path is given. When no folder path is given, the helper returns true before the stored path is even looked at.

The count loop and the tap handler then both pass folder.getPath() along with folder.getAlbum(). In the tap handler I pull the row out once into a local, so the name, the path and the "name" extra all come from the same SongData. The extra itself is unchanged and still carries the title, which is the folder name. Playlist handling in clickMenu already passes the whole row, path included, so it needs nothing.

The sort in onPostExecute compares titles only. Two rows titled Music compare equal, and Collections.sort is stable, so they keep scan order. Scan order is the title order of whichever song happened to be met first in each folder, which is arbitrary from the user's point of view. Now that two same-named rows hold different songs, their order should not shift when a song is renamed. I break ties on the path with the same String.compareTo the title uses. With the example above, "/storage/emulated/0/Download/Music" sorts before "/storage/emulated/0/Music" because 'D' is below 'M'. The uppercase-before-lowercase behaviour described in the comment is unchanged for the title itself. The path is safe to compare: a folder row only exists after path1.substring succeeded, so path is never null there.

Comments have to follow. The field comment on listOfSongs should say that the path, not the name, identifies a folder row. The note beside insertFolderSong says getFolderSong is later called with the folder name, and the comment above the count loop says the count is read by folder name. Both should now say that the name query is narrowed to the row's folder path. The javadoc on getFolderSong should explain what the two-argument form still returns and what the new parameter does.

Some edge cases change counts in ways a user might notice, and all of them move toward correctness. A stale cache row, left from an earlier scan for a song that has since moved, used to be counted under any folder of the same name. Now it counts only where its stored parent matches the row's path. Songs directly in the folder are still counted. Songs in a subfolder are not, because their parent is the subfolder, which is also how the scan assigned them. A folder that is the only one with its name gets exactly the same count and list as before, as long as every cached row for that name has that folder as parent.

A test should pin down a few things. First, with cached rows for two folders sharing a last segment, the three-argument getFolderSong returns only the rows whose stored file path sits directly in the given folder. Second, the two-argument form still returns all of them. Third, a null stored path is excluded when a folder path is given. For the comparator, two rows with equal titles and different paths come out ordered by path, and rows with different titles still order by title alone. I would also cover a folder path with a trailing slash, which isInFolder compares as given, since File's parent computation normalises only the song side.

@@ -55,8 +55,9 @@
     private AlphabetIndexFastScrollRecyclerView all_song_recyclerview;
     /**
      * Holds one SongData per folder, not per song. Title and album carry the folder name, and path
-     * holds the folder path. Folder_list appends to it and onPostExecute sorts it, so adapter
-     * positions refer to the sorted order.
+     * holds the folder path. The path, not the name, identifies a folder row: two folders with the
+     * same last segment give two rows. Folder_list appends to it and onPostExecute sorts it, so
+     * adapter positions refer to the sorted order.
      */
     private ArrayList<SongData> listOfSongs = new ArrayList<>();
     private ProgressBar progressView;
@@ -194,7 +195,8 @@
                             listOfSongs.add(songData);
                         }
                         // The cached row keeps the full file path and the folder name.
-                        // getFolderSong is later called with that folder name.
+                        // getFolderSong is later called with that folder name and narrows the
+                        // result to this folder path, so same-named folders stay apart.
                         adapter.insertFolderSong(id,title,String.valueOf(duration),artist,album,newString,path,String.valueOf(albumID),size);
                     }
                 }
@@ -204,12 +206,14 @@
             }
             musicCursor.close();
             adapter.close();
-            // The song count is read from the database cache by folder name, not from disk, once
-            // this scan has cached every song.
+            // The song count is read from the database cache, not from disk, once this scan has
+            // cached every song. The cache is queried by folder name and then narrowed to songs
+            // whose file lies directly in the row's folder path.
             for (SongData folder : listOfSongs) {
-                // For example, a folder named Music whose cache holds five songs gets the count 5.
+                // For example, /storage/emulated/0/Music with three cached songs gets the count 3,
+                // even when /storage/emulated/0/Download/Music holds two more.
                 // Each folder opens its own DBAdapter through getFolderSong.
-                folder.setNumofSong(String.valueOf(getFolderSong(context, folder.getAlbum()).size()));
+                folder.setNumofSong(String.valueOf(getFolderSong(context, folder.getAlbum(), folder.getPath()).size()));
             }
             // A full scan returns null. The caller ignores the result and reads listOfSongs
             // instead.
@@ -222,11 +226,37 @@
     }
 
     /**
-     * Reads the cached songs for one folder name into new SongData objects. Columns are read by
-     * position (0, 1, 3, 4, 6), so they depend on the column order of getFolderSongData's cursor.
-     * A null or empty cursor gives an empty list, never null.
+     * Reads the cached songs for one folder name into new SongData objects. Every folder with
+     * that name contributes, whatever its full path; use the overload with a folder path to keep
+     * one folder's songs only.
      */
     public static ArrayList<SongData> getFolderSong(Context context, String folderName) {
+        return getFolderSong(context, folderName, null);
+    }
+
+    /**
+     * Returns true when songPath lies directly in folderPath. The parent is computed the same way
+     * Folder_list computes a folder path. A null folderPath accepts every song.
+     */
+    private static boolean isInFolder(String songPath, String folderPath) {
+        if (folderPath == null) {
+            return true;
+        }
+        if (songPath == null) {
+            return false;
+        }
+        String parent = new File(new File(songPath).getAbsolutePath()).getParent();
+        return folderPath.equals(parent);
+    }
+
+    /**
+     * Reads the cached songs for one folder into new SongData objects. The cache is queried by
+     * folder name, and only songs whose stored file path lies directly in folderPath are kept, so
+     * two folders with the same name do not share songs. A null folderPath keeps every song with
+     * that name. Columns are read by position (0, 1, 3, 4, 6), so they depend on the column order
+     * of getFolderSongData's cursor. A null or empty cursor gives an empty list, never null.
+     */
+    public static ArrayList<SongData> getFolderSong(Context context, String folderName, String folderPath) {
 
         DBAdapter adapter=new DBAdapter(context);
         adapter.open();
@@ -238,12 +268,18 @@
         if (cursor!=null && cursor.moveToFirst()) {
             if(cursor.getCount()>0) {
                 do {
+                    String songPath = cursor.getString(6);
+                    // A song cached under the same name but in another folder is skipped; the
+                    // loop condition still moves the cursor on.
+                    if (!isInFolder(songPath, folderPath)) {
+                        continue;
+                    }
                     SongData s = new SongData();
                     s.setComposer(cursor.getString(0));
                     s.setTitle(cursor.getString(1));
                     s.setArtist(cursor.getString(3));
                     s.setAlbum(cursor.getString(4));
-                    s.setPath(cursor.getString(6));
+                    s.setPath(songPath);
                     songData.add(s);
 
 
@@ -282,12 +318,18 @@
         protected void onPostExecute(String s) {
             // The sort runs on the UI thread after the scan has finished. String.compareTo
             // compares UTF-16 code units, so uppercase names sort before lowercase ones; for
-            // example, Zed comes before album.
+            // example, Zed comes before album. Folders with the same name are ordered by their
+            // full path, so /storage/emulated/0/Download/Music comes before
+            // /storage/emulated/0/Music.
             Collections.sort(listOfSongs, new Comparator<SongData>() {
                 @Override
                 public int compare(SongData first, SongData second)
                 {
-                    return first.getTitle().compareTo(second.getTitle());
+                    int byName = first.getTitle().compareTo(second.getTitle());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return first.getPath().compareTo(second.getPath());
 
                 }
             });
@@ -307,13 +349,15 @@
         @Override
         public void clickSong(int position) {
             Constant.isallfolder = true;
-            // Rebuilds the folder's song list from the cache by folder name at tap time, instead
-            // of keeping one from the scan, and hands it over through setArrayList.
-            new FolderSongActivity().setArrayList(getFolderSong(getActivity(),listOfSongs.get(position).getAlbum()));
+            // Rebuilds the folder's song list from the cache at tap time, instead of keeping one
+            // from the scan, and hands it over through setArrayList. The name query is narrowed
+            // to this row's folder path, so a same-named folder elsewhere adds no songs.
+            SongData folder = listOfSongs.get(position);
+            new FolderSongActivity().setArrayList(getFolderSong(getActivity(), folder.getAlbum(), folder.getPath()));
             Intent intent = new Intent(getActivity(), FolderSongActivity.class);
             // The name extra is the title field, which Folder_list set to the same folder name as
             // album.
-            intent.putExtra("name",listOfSongs.get(position).getTitle());
+            intent.putExtra("name",folder.getTitle());
             startActivity(intent);
         }
 
